The order list can only be opened or returned to by tab position, through the "index" extra. Screens that know an order's status, such as "1", have to translate it into a tab number themselves, and that breaks if the tabs are ever reordered. It should also be possible to pick the tab by passing the order status itself. Callers that pass "index" must behave exactly as they do today.

Today the starting tab is read directly from the launching intent with `intent.getIntExtra("index", 0)`. The value indexes `fragments` by position and must fall in 0 to 4. `onActivityResult` does the same with `data.getIntExtra("index", 0)`. Every tab also has a status that the activity already knows, through the parallel `orderStatus` array (null for "全部", then "0" to "3"). Even so, a caller cannot say "show the 待发货 orders" without knowing that this happens to be position 2. That mapping is the activity's own business. It should not be copied into every screen that links here or returns a result.

I want one private resolver that both entry points share. If the intent carries an "orderStatus" extra, the resolver walks `orderStatus` and returns the position of the matching entry. Otherwise it falls back to the "index" extra with the same default as before. Using `hasExtra` rather than checking for a non-null string matters here. A caller that explicitly puts a null "orderStatus" means the first tab, whose status is null, so the comparison has to treat null as equal to null. I considered adding a second lookup table, or reordering the arrays into a map. That would duplicate `orderStatus` and risk drifting from the tab order that the fragment loop builds. Scanning the existing array keeps a single source of truth.

Edge cases come next. An unknown status such as "9" matches nothing and falls through to "index", so it never produces an out-of-range position by itself. When both extras are present, the status wins, because it is the more specific request. In `onActivityResult`, a result without data still keeps the current tab, because the resolver is only called when `data` is non-null. Data with neither extra still moves to tab 0. The comment inside `initEventAndData` and the class comment both say the index comes only from "index", so I need to correct them. The entry point from the profile screen probably passes "index" only, so its behaviour does not change.

Here are two examples. Suppose an intent carries "orderStatus" = "1" and no "index". Today it opens tab 0 (全部), because the status extra is ignored. With the resolver it opens tab 2 (待发货). Suppose a result comes back with "orderStatus" = "3". Today it moves to tab 0 and refreshes that fragment. Afterwards it moves to tab 4 (待评价) and refreshes that one. An intent with "orderStatus" = "9" and "index" = 1 opens tab 1 in both cases.

A test should pin down several things. Every entry of `orderStatus` should resolve to its own position, including null resolving to 0. An unmatched status should defer to "index". An intent with no extras should yield the given default. A status and an index that disagree should resolve to the status.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a tabbed pager with one OrderListFragment per order status. Each
  * fragment gets an "orderStatus" argument from the parallel arrays below and is added in tab order
- * to fragments, which backs OrderPagerAdapter. currentIndex starts from the "index" extra and
- * follows the visible page, and setShow flags only that fragment as shown. When a started activity
- * returns RESULT_OK, the pager moves to the returned index and that fragment refreshes.
+ * to fragments, which backs OrderPagerAdapter. currentIndex starts from the "orderStatus" or
+ * "index" extra and follows the visible page, and setShow flags only that fragment as shown. When a
+ * started activity returns RESULT_OK, the pager moves to the returned tab and that fragment
+ * refreshes.
  */
 package com.quavetor.ui.order.activity;
 
@@ -55,13 +56,31 @@
         return R.layout.activity_order_list;
     }
 
+    /**
+     * Resolves the tab to show from an intent. An "orderStatus" extra that matches an entry of
+     * orderStatus selects that tab, a null value selecting the first; otherwise the "index" extra
+     * is used, falling back to defaultIndex when it is absent.
+     */
+    private int resolveIndex(Intent intent, int defaultIndex) {
+        if (intent.hasExtra("orderStatus")) {
+            String status = intent.getStringExtra("orderStatus");
+            for (int i = 0; i < orderStatus.length; i++) {
+                if (status == null ? orderStatus[i] == null : status.equals(orderStatus[i])) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra("index", defaultIndex);
+    }
+
     @Override
     protected void initEventAndData() {
         setToolBar(mToolbar, "我的订单");
         Intent intent = getIntent();
-        // Defaults to 0, the first tab, when the extra is absent; the value indexes fragments
-        // directly, so it must fall in 0 to 4.
-        currentIndex = intent.getIntExtra("index", 0);
+        // An "orderStatus" extra picks the tab carrying that status; otherwise "index" is used,
+        // defaulting to 0, the first tab. An "index" value indexes fragments directly, so it must
+        // fall in 0 to 4.
+        currentIndex = resolveIndex(intent, 0);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < orderStatusStr.length; i++) {
@@ -107,9 +126,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // A result with no data keeps the current tab; data without "index" moves to tab
-                // 0.
-                currentIndex = data.getIntExtra("index", 0);
+                // A result with no data keeps the current tab; data with a known "orderStatus"
+                // moves to that status's tab, and data without it or "index" moves to tab 0.
+                currentIndex = resolveIndex(data, 0);
             }
             mViewPager.setCurrentItem(currentIndex);
             // Only the tab being returned to reloads; the other fragments keep their contents.
